The downloader tests record each callback as a bare word, so the size reported on connect and the byte counts reported with progress go unchecked. A download that announces the wrong size, or whose byte count never reaches the file length, would still pass. Retries are covered only with a count of two. Nothing shows that zero retries means exactly one request, and nothing shows that two downloads running at once both finish intact. The suite should cover these cases so that regressions in sizes, retry counting and parallel downloads are caught.

The test's `Events` listener turns every download callback into a word in `seen` and keeps only the percent from `onProgress`. `onConnected(long totalBytes, boolean isRangeSupport)` adds "connected" and drops both arguments. `onProgress(long downloadedBytes, long totalBytes, int percent)` keeps `percent` and drops the byte counts. So the happy-path test checks the order of events, that percents rise strictly and end at 100, and that the file on disk equals `GifServer.GIF`. It never checks the numbers the downloader gives its listener about size.

That is a real gap. A listener in an app uses `totalBytes` to size a progress bar and `downloadedBytes` to show "x of y". Suppose the downloader announced a size off by a header's length, or stopped reporting bytes one chunk short while still rounding the percent to 100. The current assertions would not notice. To close this, the listener records two more facts: the size passed to `onConnected`, kept in a `total` field that starts at -1 so "never connected" is visible, and the `downloadedBytes` of every progress call, kept in a `downloaded` list. I make `total` volatile because callbacks probably arrive on a worker thread. The lists are read the same way the existing ones are, after `GifServer.waitFor` returns.

In the first test, the new assertions say that `total` equals `GifServer.GIF.length`, and that `downloaded` has as many entries as `progress`. They also say the byte counts rise strictly and that the last one equals `GIF.length`. Strictly rising bytes follows from strictly rising percents, since both come from the same calls. If each percent is higher than the last, the byte count behind it must be higher too, so this adds no flakiness. The server is built with `false`, which probably means it serves the whole body without holding it back, so the announced size should be the full length. That fits the fact that the percent already reaches 100.

Take a GIF of, say, 800 bytes. Today a downloader that called `onConnected(0, …)` and then reported percents 25, 50, 75, 100 with byte counts 200, 400, 600, 700 passes. Under the new lines the same run fails at once on `total` being 0 instead of 800, and with the right `total` it would still fail on the last byte count being 700 instead of 800.

Retries are the second gap. `errorAnswerFailsAfterTheConfiguredRetries` sets `setRetryCount(2)` and expects three requests to "/missing". That shows retries are counted, but not where the count starts. A downloader that always made one extra attempt, or that treated zero as "use the default", could still give three requests for two if its off-by-one lay elsewhere. A second case with `setRetryCount(0)` pins the other end: exactly one request, the same "failed: HTTP 404 from …" message, no "completed", and no "g.gif" left in the folder. I reuse the "/missing" path because that is the path the suite already knows the server answers with 404. I would rather not guess how the server treats other paths. This case uses its own file name and tag so it cannot mix with the other tests' output.

One edge case needs care. `initialize` is called on a singleton, so the config set by one test may carry into the next. The existing retry test already calls `initialize` after other tests have probably used the downloader. So calling it again with a new config is probably supported and replaces the old one. Still, that should be checked against `Downloader` if the zero-retry case ever misbehaves. None of the other tests depends on the retry count, because they never hit an error answer, so the leftover config does not change their outcome.

The third gap is concurrency. The cancel test starts two downloads at once, but only to show that cancel and pauseAll hit the right one. Neither of those downloads is ever allowed to finish. Nothing shows that two downloads on different tags, each to its own file, both run to the end without writing into each other's file or sharing a listener. A new test starts "e.gif" and "f.gif" with tags "e" and "f" on a non-holding server. It waits for both to complete, then asserts that neither failed, that each announced `GIF.length`, and that both files on disk equal `GifServer.GIF`.

I choose not to assert the server's request count in that test. If the downloader splits a range-capable download into several parts, the count could exceed two, and I do not want the test to fix one strategy. I also leave out any check of whether the canceled file in the existing test is deleted. Nothing in these lines says what cancel does to a partial file, and asserting that would be a guess.

All of this stays within what the file already uses. The new code needs `assertEquals`, `assertFalse`, `assertArrayEquals`, `Files`, `File`, `GifServer.waitFor`, `GifServer.GIF` and `server.requests`, which are all already imported or used. The doc comment on `Events` currently says it records "progress as its percent". I reword it to mention the byte counts and the announced size, so it stays true. The existing assertions stay exactly as they are; the new ones only add to them.

@@ -21,15 +21,20 @@
 public class DownloaderTest {
     private final File folder = RuntimeEnvironment.getApplication().getCacheDir();
 
-    /** Records each event of a download as a word, progress as its percent. */
+    /**
+     * Records each event of a download as a word, progress as its percent and its
+     * downloaded bytes, and the size announced on connecting (-1 until then).
+     */
     private static final class Events implements DownloadListener {
         final List<String> seen = new ArrayList<>();
         final List<Integer> progress = new ArrayList<>();
+        final List<Long> downloaded = new ArrayList<>();
+        volatile long total = -1;
 
         @Override public void onStarted() { seen.add("started"); }
         @Override public void onConnecting() { seen.add("connecting"); }
-        @Override public void onConnected(long totalBytes, boolean isRangeSupport) { seen.add("connected"); }
-        @Override public void onProgress(long downloadedBytes, long totalBytes, int percent) { progress.add(percent); }
+        @Override public void onConnected(long totalBytes, boolean isRangeSupport) { total = totalBytes; seen.add("connected"); }
+        @Override public void onProgress(long downloadedBytes, long totalBytes, int percent) { downloaded.add(downloadedBytes); progress.add(percent); }
         @Override public void onCompleted() { seen.add("completed"); }
         @Override public void onPaused() { seen.add("paused"); }
         @Override public void onCanceled() { seen.add("canceled"); }
@@ -57,6 +62,12 @@
                 assertTrue(events.progress.get(i) > events.progress.get(i - 1));
             }
             assertEquals(100, (int) events.progress.get(events.progress.size() - 1));
+            assertEquals(GifServer.GIF.length, events.total);
+            assertEquals(events.progress.size(), events.downloaded.size());
+            for (int i = 1; i < events.downloaded.size(); i++) {
+                assertTrue(events.downloaded.get(i) > events.downloaded.get(i - 1));
+            }
+            assertEquals(GifServer.GIF.length, (long) events.downloaded.get(events.downloaded.size() - 1));
             assertArrayEquals(GifServer.GIF, Files.readAllBytes(new File(folder, "a.gif").toPath()));
         }
     }
@@ -78,6 +89,23 @@
     }
 
     @Test
+    public void zeroRetriesFailsAfterASingleRequest() throws Exception {
+        SyncConfig config = new SyncConfig();
+        config.setRetryCount(0);
+        Downloader.getInstance().initialize(RuntimeEnvironment.getApplication(), config);
+        try (GifServer server = new GifServer(false)) {
+            Events events = download(server.url("/missing"), "g.gif", "g");
+
+            GifServer.waitFor(() -> events.seen.stream().anyMatch(e -> e.startsWith("failed")));
+
+            assertEquals(1, server.requests.get());
+            assertTrue(events.seen.contains("failed: HTTP 404 from " + server.url("/missing")));
+            assertFalse(events.seen.contains("completed"));
+            assertFalse(new File(folder, "g.gif").exists());
+        }
+    }
+
+    @Test
     public void cancelStopsItsDownloadAndPauseAllPausesTheRest() throws Exception {
         try (GifServer server = new GifServer(true)) {
             Events canceled = download(server.url("/c.gif"), "c.gif", "c");
@@ -93,4 +121,21 @@
             assertFalse(paused.seen.contains("canceled") || paused.seen.contains("completed"));
         }
     }
+
+    @Test
+    public void twoDownloadsAtOnceBothCompleteIntact() throws Exception {
+        try (GifServer server = new GifServer(false)) {
+            Events first = download(server.url("/e.gif"), "e.gif", "e");
+            Events second = download(server.url("/f.gif"), "f.gif", "f");
+
+            GifServer.waitFor(() -> first.seen.contains("completed") && second.seen.contains("completed"));
+
+            assertFalse(first.seen.stream().anyMatch(e -> e.startsWith("failed")));
+            assertFalse(second.seen.stream().anyMatch(e -> e.startsWith("failed")));
+            assertEquals(GifServer.GIF.length, first.total);
+            assertEquals(GifServer.GIF.length, second.total);
+            assertArrayEquals(GifServer.GIF, Files.readAllBytes(new File(folder, "e.gif").toPath()));
+            assertArrayEquals(GifServer.GIF, Files.readAllBytes(new File(folder, "f.gif").toPath()));
+        }
+    }
 }
